The dialog button helper in the Robolectric test helpers clicks whatever dialog Robolectric recorded last, at once. That dialog may already be dismissed, such as the one the previous press closed, so its listener runs a second time. Or no dialog has been shown yet, because the dialog comes from a platform reply that arrives later. The first case silently drives the wrong screen. The second fails with a bare NullPointerException. Pressing should act only on a dialog that is actually on screen, giving it the usual time to appear, and fail with a readable message otherwise.

Today `press` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, takes its button and clicks it, then idles the main looper. It never checks whether that dialog is still showing, and it does not wait for one. That is unlike `open` and `unity`, which both wait through `await` for the thing they read. Robolectric keeps a reference to the last dialog built and shown even after it is dismissed. It returns null only until the first dialog of the test appears.

Two faults follow. Many of the SDK's dialogs come from callbacks: a reply from the platform stand-in lands on a background thread and posts the dialog to the main looper. A test that calls `press` right after the action that causes such a dialog reaches `press` before the dialog exists. If this is the first dialog of the test, `getLatestAlertDialog()` is null and the helper throws a NullPointerException with no hint of what was missing. If an earlier dialog was already pressed and dismissed, the helper clicks that old dialog again. For example, a test presses the positive button of dialog A, which closes it. It then triggers a request whose reply shows dialog B, and calls `press(BUTTON_NEGATIVE)`. Today the negative button of A is clicked and A's listener runs a second time while B is never touched. With the change, the call waits, idling the looper as `await` does, until B is showing, and clicks B's negative button.

The fix is to make `press` wait for a dialog that is showing before it touches a button. I put the waiting in a small package-private helper next to `press`. It runs `await` on the condition that the latest dialog is non-null and `isShowing()`, then returns that dialog. `await` already idles the main looper between checks, so a dialog posted from a callback gets its chance to appear within the same roughly five-second budget as the other helpers. When the dialog is already up, `await` finds the condition true on its first check and returns without idling, so existing tests that press a dialog that is plainly on screen behave exactly as before.

`await` declares `throws Exception` because of `Thread.sleep`, but `press` declares nothing. Test methods elsewhere may call it without a throws clause, so I keep its signature as it is. The helper therefore catches checked exceptions and rethrows them as an AssertionError. The AssertionError that `await`'s own `assertTrue` throws is not an Exception, so I catch it separately and wrap it with the message "no dialog showing". A failure then says what was missing instead of carrying an empty assertion message.

I also check the button itself. `getButton` returns null for a button the dialog was built without. A test that presses `BUTTON_NEUTRAL` on a two-button dialog would otherwise end in a NullPointerException on `performClick`. With `assertNotNull("the dialog has no button " + button, b)` the failure names the button index. This does not loosen any check. It turns a crash into an assertion that says what went wrong.

I considered reading the showing dialog through the window manager, or resetting `ShadowAlertDialog` in `platform()`. Robolectric already runs its resetters between tests, so a reset there would change nothing. The staleness is within one test, so only waiting for `isShowing()` addresses it. Comparing the returned dialog to the one pressed last would also work, but it would need static state in the helper class. It would still fail when the same dialog object is legitimately shown again.

The edge cases are these. A dialog whose button does not dismiss it stays showing, so a second `press` acts on it again. That is correct, since it is what the user would see. A dialog dismissed by some path other than a click is skipped. The idle after the click stays, so the dismissal and the work the click posted run before the caller goes on, and the next `press` sees the dialog as closed.

The new code uses `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, and `android.widget.Button`, so both need imports. The header comment that lists the helpers should say that pressing waits for a dialog on screen. A test worth adding would press a dialog, trigger a second one from a platform reply, and assert that the second dialog's listener ran while the first's ran only once.

@@ -2,15 +2,17 @@
  * Shared helpers for the Robolectric tests. platform resets the SDK's static state, clears Unity's
  * recorded messages and points the SDK at a new PlatformServer. await polls a condition while
  * running the main looper, so callbacks posted there can fire. The other helpers find views by
- * resource name, click them, press dialog buttons, read Unity messages and create the activity
- * that an earlier call started.
+ * resource name, click them, press buttons of the dialog on screen once one shows, read Unity
+ * messages and create the activity that an earlier call started.
  */
 package com.velnotro.wayisdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 import com.velnotro.wayilib.WayiLibManager;
@@ -72,10 +74,34 @@
 		view(a, id).performClick();
 	}
 
+	/** presses a button of the dialog on screen, once one shows */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = dialog();
+		Button b = d.getButton(button);
+		// getButton gives null for a button the dialog was built without.
+		assertNotNull("the dialog has no button " + button, b);
+		b.performClick();
 		// Runs the work the click posted before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the dialog on screen, waited for as await waits */
+	static AlertDialog dialog() {
+		// getLatestAlertDialog keeps the last dialog even after it is dismissed, and is null
+		// until the first one shows. A dialog raised by a callback, say a reply from the
+		// platform, comes later than the call that caused it, so this waits for a dialog that
+		// is showing rather than taking a dismissed one and clicking it again.
+		try {
+			await(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog showing", e);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** the screen that from started last, created */
